The device list screen cannot tell what is happening to its requests. While a load, rename or delete is running, nothing says so. When one fails, the error is only printed, so the user sees an unchanged list and no reason for it. The screen should be able to observe which requests are still running and which one failed last, including the device concerned, and to dismiss a failure once it is shown. A second delete of a device whose delete is still running should not be sent. Results, list order and printed errors stay as they are.

The view model sends three kinds of request that a user is aware of: `loadDevices`, `editDeviceName` and `deleteDevice`. Each one subscribes on the IO scheduler, observes on the main thread and writes its answer to a LiveData. Each one also passes `{ it.printStackTrace() }` as its error handler. That handler is the whole treatment of a failure, and the header comment says so: failures are only printed and the LiveData stays unchanged.

The consequence is that silence has two meanings. If `deleteResult` does not change after a delete, the request is either still running or has already failed, and an observer cannot tell which. The same holds for `editResult` and `devices`. A screen built on these values can neither show progress on the right row nor offer a retry, because the information never leaves the view model.

I want the state to follow the subject of this class, which is a list of devices with operations on single entries. One loading flag would be too coarse, since a delete of one device and a rename of another can run together, and the first to finish would switch the flag off. So I describe each request by its operation and its `appId`, with a null `appId` for a load. `pendingRequests` then holds the requests that are running, and `requestFailure` holds the last one that failed together with its cause.

The existing `message` is an obvious candidate for failures, but it is a `LiveData<String>`. A string cannot say which device or operation it belongs to without being parsed, and writing to it may trigger whatever the screen already does with a message. I therefore leave it alone and hand over the `Throwable`, so that the screen chooses its own wording.

The tracking hangs on the Rx chain, with `doOnSubscribe` to add the request and `doFinally` to remove it. Removing it in the result and error lambdas would miss a chain that is disposed, or one that completes without a value, and the entry would then stay pending. `doFinally` covers success, error and disposal, and runs once per subscription. Both operators come after `observeOn`, so normal termination updates the LiveData on the main thread. `doOnSubscribe` runs on the thread that calls the method, so these methods now have to be called from the main thread. That is probably already the case, since they are driven by the screen.

`pendingRequests` is a list and not a set, because renames may overlap. If the user renames device "a1" to "Home" and quickly afterwards to "Office", both calls carry a name the user typed, and dropping the second would lose input. Both are sent today and both will still be sent. The list then holds the same request twice, and `List.minus` removes only one occurrence when the first rename ends, so the device stays pending until the second one ends too.

Deletes are different, because a second delete of the same `appId` adds nothing. Today two calls of `deleteDevice("a1")` in a row build two `DeleteUserDeviceRequest` objects and send both. If the server rejects the second because the device is already gone, the new failure state would report an error for a delete that worked. So `deleteDevice` returns early while an equal request is pending. A delete of "b2" is not held back, and neither is a new delete of "a1" after the first has ended.

To take the failing case with values: `deleteDevice("a1")` loses its connection and ends in an `IOException`. Under the present lines the stack trace is printed, `deleteResult` keeps its value, and nothing else happens. Under the new lines `pendingRequests` goes from an empty list to one entry with `DELETE` and "a1". The trace is still printed, `requestFailure` then holds that request with the `IOException`, and `pendingRequests` becomes empty again. `deleteResult` is still untouched.

A failure held in LiveData is delivered again to a new observer, for example after a rotation, so the screen needs a way to dismiss it. `clearRequestFailure` does that. Starting an equal request again also clears the old failure, so a retry does not run beside the error it is meant to resolve. A failure that belongs to another device stays in place, because the retry says nothing about it. With overlapping renames of one device, a failure of the first remains even if the second succeeds, which I accept because the first one did fail.

There is one ordering detail. `doFinally` runs after the error handler, so `requestFailure` changes while the request is still listed as pending. An observer that called `deleteDevice` again directly inside its callback would be turned away by the pending check. A retry from a tap arrives later on the main thread and is not affected. I state this in the comment on the property instead of adding more machinery for it.

For existing code this is additive. `DeviceListAdapter` calls `editDeviceName(data.appId, name)` and `setParams(params)`, and `DeviceViewModelTest` builds the view model through its constructor, and none of these signatures change. The load still sorts by `appId` and still hands the unsorted response to `bindLoginPatternIfNeeded`. The follow-up request that this check may start is not tracked, because it is not something the user asked for on this screen. The header comment has to change, since failures are no longer only printed.

Tests should hold the response back with a subject and check that the request is listed until the answer arrives, for success and for error. One test should call `deleteDevice` twice for the same `appId` and expect one request, then delete again after the end and expect another. Another should overlap two renames and check that one entry remains after the first ends. The last should check that a failure carries the right operation and `appId`, disappears on a retry or on `clearRequestFailure`, and survives a request for a different device.

@@ -1,9 +1,10 @@
 /*
  * Backs the member's device list: it loads the user's registered devices, renames or deletes one
  * by appId, and holds screen params and a message. Each request runs on the IO scheduler and its
- * result is written to a LiveData on the main thread; failures are only printed, leaving that
- * LiveData unchanged. After each load the list is checked for the current device, and pattern
- * login is turned off when it is not among them.
+ * result is written to a LiveData on the main thread; a failure leaves that LiveData unchanged.
+ * Loads, renames and deletes are listed in pendingRequests while they run, and the last one that
+ * failed is held in requestFailure. After each load the list is checked for the current device,
+ * and pattern login is turned off when it is not among them.
  */
 package bbin.mobile.viewmodel.member.personal
 
@@ -33,6 +34,16 @@
     sharedSource: SharedPreferenceDataSource
 ) : BaseViewModel() {
 
+    enum class Operation { LOAD, RENAME, DELETE }
+
+    /**
+     * Identifies a request by what it does and to which device; appId is null for a load, which
+     * concerns the whole list.
+     */
+    data class DeviceRequest(val operation: Operation, val appId: String? = null)
+
+    data class DeviceRequestFailure(val request: DeviceRequest, val cause: Throwable)
+
     private var _devices = MutableLiveData<List<UserDeviceResponse.Data>>()
     var devices: LiveData<List<UserDeviceResponse.Data>> = _devices
 
@@ -52,6 +63,20 @@
     val message: LiveData<String> = _message
 
     /**
+     * Every load, rename and delete that is still running, oldest first. Renames of one device may
+     * overlap, so the same request can be listed more than once.
+     */
+    private var _pendingRequests = MutableLiveData<List<DeviceRequest>>(emptyList())
+    val pendingRequests: LiveData<List<DeviceRequest>> = _pendingRequests
+
+    /**
+     * The last request that failed, or null once it is started again or clearRequestFailure is
+     * called. It is set just before the request leaves pendingRequests.
+     */
+    private var _requestFailure = MutableLiveData<DeviceRequestFailure?>()
+    val requestFailure: LiveData<DeviceRequestFailure?> = _requestFailure
+
+    /**
      * Gives message an empty string so it holds a value from the start.
      */
     init {
@@ -59,27 +84,33 @@
     }
 
     fun loadDevices() {
+        val request = DeviceRequest(Operation.LOAD)
         addDisposable(
             getUserDeviceUseCase.getUserDevice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({
                     // The sorted copy goes to the screen, while the pattern check receives the
                     // unsorted response; order does not matter for that check.
                     _devices.value = it.sortedBy { device -> device.appId }
                     bindLoginPatternIfNeeded(it)
-                }, { it.printStackTrace() })
+                }, { failRequest(request, it) })
         )
     }
 
     fun editDeviceName(appId: String, name: String) {
+        val request = DeviceRequest(Operation.RENAME, appId)
         addDisposable(
             editUserDeviceNameUseCase.editDeviceName(appId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({
                     _editResult.value = it
-                }, { it.printStackTrace() })
+                }, { failRequest(request, it) })
         )
     }
 
@@ -89,9 +120,14 @@
 
     /**
      * The appId is wrapped in a DeleteUserDeviceRequest; devices is not changed here and only
-     * updates when loadDevices runs again.
+     * updates when loadDevices runs again. While a delete of the same appId is pending, a further
+     * call does nothing.
      */
     fun deleteDevice(appId: String) {
+        val request = DeviceRequest(Operation.DELETE, appId)
+        if (_pendingRequests.value.orEmpty().contains(request)) {
+            return
+        }
         addDisposable(
             deleteUserDeviceUseCase.deleteUserDevice(
                 DeleteUserDeviceRequest(
@@ -100,10 +136,41 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({
                     _deleteResult.value = it
-                }, { it.printStackTrace() })
+                }, { failRequest(request, it) })
         )
+    }
+
+    /**
+     * Call this once the failure has been shown, so that a new observer does not receive it again.
+     */
+    fun clearRequestFailure() {
+        _requestFailure.value = null
+    }
+
+    /**
+     * Starting a request again drops its own earlier failure; that of any other request is kept.
+     */
+    private fun beginRequest(request: DeviceRequest) {
+        if (_requestFailure.value?.request == request) {
+            _requestFailure.value = null
+        }
+        _pendingRequests.value = _pendingRequests.value.orEmpty() + request
+    }
+
+    /**
+     * Removes a single occurrence, so an overlapping rename of the same device stays listed.
+     */
+    private fun endRequest(request: DeviceRequest) {
+        _pendingRequests.value = _pendingRequests.value.orEmpty() - request
+    }
+
+    private fun failRequest(request: DeviceRequest, cause: Throwable) {
+        cause.printStackTrace()
+        _requestFailure.value = DeviceRequestFailure(request, cause)
     }
 
     /**
